The attendee data carries both the tags an attendee offers and the tags they are looking for, but nothing relates them to another attendee. Any screen that wants to show why two attendees fit together has to compare the raw lists itself. It also has to deal with absent lists being null and with tags that differ only in case or stray spaces. We want the attendee model to answer, for a pair of attendees, which offers meet which searches and how strong the fit is. Callers should get consistent matching without repeating this logic.

Right now the class is a plain Gson holder. offerTags and searchTags are two independent List<String> fields filled from the "offer_tags" and "search_tags" keys. Each has a getter and setter that hands the list through untouched. The comment on offerTags already warns that the list is null rather than empty when the key is missing, and that it is kept apart from searchTags. There is no comparison between one attendee's offers and another attendee's searches. Matchmaking is the obvious reason these two lists exist side by side, next to matchmakingStatus.

The cost of that gap falls on every consumer. The repository copies both lists straight into the stored attendee, so the raw server spelling is all anyone has. Any code that wants to say "this person offers what you are searching for" has to remember the null case, loop over two lists, and decide how to compare strings. Written ad hoc, it will most likely use equals. Then "Kotlin " and "kotlin" do not match, even though a person typing tags would clearly mean the same thing.

I want the matching to live next to the fields, as instance methods on the DTO. That keeps the Gson shape exactly as it is. Gson reads and writes fields, not methods, so new methods do not touch the JSON that comes in or anything the repository stores. The existing getters keep returning the raw lists, including null for an absent key, so the repository's copying code gets the same values as today.

The central piece is one normalisation rule. A tag is trimmed. If nothing is left, or the tag was null, it is ignored. Otherwise it is lowercased with Locale.ROOT, so the comparison does not depend on the device locale. Locale.ROOT matters more than it looks: with a Turkish default locale a plain toLowerCase would turn "I" into a dotless i and silently break matches. Locale needs an import, and so does ArrayList for the result lists.

On top of that rule I need a containment check and an intersection. containsTag asks whether a list holds a tag under the normalised comparison, and treats a null list or a blank tag as "no". matchTags walks one attendee's own list in order and keeps each tag the other list contains. It returns the tag in this attendee's spelling, trimmed, and skips later duplicates that normalise to a tag already kept. Keeping the caller's own order and spelling means a screen can show the result directly without re-sorting or re-casing.

The public surface follows the two directions of a match. hasOfferTag and hasSearchTag answer the single-tag question against this attendee's own lists. getOffersMatching(other) gives this attendee's offers that the other is searching for. getSearchesMatching(other) gives this attendee's searches that the other offers. getMatchScore(other) is the sum of the two sizes. isMutualMatch(other) is true only when both directions are non-empty. The pairwise methods read the other attendee through getSearchTags and getOfferTags rather than its private fields, so they see the same values the rest of the program sees.

I considered a single getMatchingTags that merges both directions into one list. I rejected it because the field comment insists the two lists are kept apart, and a merged list loses exactly the information a screen needs: who gives what to whom. I also considered normalising the lists once, in the setters or right after deserialisation, and storing them cleaned. That would change what getOfferTags and getSearchTags return, and therefore what the repository stores. Callers would notice that, and the task does not ask for it. Normalising at comparison time leaves the stored data untouched.

I also leave matchmakingStatus out of the matching. The field is deliberately a raw string with no fixed set of values. Deciding here that some status excludes an attendee would invent meaning the class does not have. A caller that wants to filter by status can do so before asking for the score.

Edge cases need to be pinned down. A null other attendee gives empty lists, a score of 0 and no mutual match, rather than an exception. Null lists on either side behave as empty lists, which fits the comment that an absent key leaves the field null. Null or whitespace-only entries inside a list are skipped on both sides, so they never match each other. Both list-returning pairwise methods return a fresh ArrayList that is never null, so a caller can add to it or sort it without affecting the DTO. A single-tag query with null or "   " returns false.

Here is an example. Attendee A offers ["Java", " Kotlin "] and searches ["Design"]. Attendee B offers ["design"] and searches ["kotlin", "Go"]. Under the present lines, the only way to compare them is by hand, and an equals-based loop finds nothing: " Kotlin " differs from "kotlin" and "Design" differs from "design". Under the new lines, A.getOffersMatching(B) is ["Kotlin"] and A.getSearchesMatching(B) is ["Design"]. A.getMatchScore(B) is 2 and A.isMutualMatch(B) is true. From B's side, B.getOffersMatching(B's counterpart A) is ["design"], in B's spelling.

A second example covers the absent key. If A's JSON has no "offer_tags", offerTags stays null. A.getOffersMatching(B) is then an empty list and A.getSearchesMatching(B) is still ["Design"]. The score is 1 and isMutualMatch is false, because only one side gives anything. With duplicates, an offer list ["Java", "java", "Kotlin"] against searches ["JAVA"] yields ["Java"] once, since the second entry normalises to a key already kept.

Comments need attention too. The class Javadoc should say that the tags can be compared with another attendee's. The offerTags comment stays true but should add that the matching methods read an absent list as empty and compare without case or surrounding blanks. searchTags has no comment today; it should get one that names its role as the counterpart of the other attendee's offers. No other comment is made false. The constructor, the favourite flag and the avatar accessors are untouched.

A test should pin down several cases: the case- and blank-insensitive match; the returned spelling and order coming from the caller's list; duplicate suppression; null lists, a null other, and blank entries all giving empty results; and the score and the mutual flag for the one-sided and two-sided cases above. It should also check that getOfferTags and getSearchTags still return the exact list instance that was set, including null, after any matching call. That check shows the matching never writes back into the fields.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An attendee as the attendee lists send it. Its id and collection ids (from CollectionDto) give
- * the attendee's collection rows.
+ * the attendee's collection rows. Its offer and search tags can be compared with another
+ * attendee's to find what the two can give each other.
  */
 public class AttendeeDTO extends CollectionDto {
 
@@ -53,11 +56,16 @@
 
     /**
      * Plain tag strings, null rather than empty when the key is absent. They are kept apart from
-     * searchTags.
+     * searchTags. The matching methods read an absent list as empty and compare tags without
+     * regard to case or surrounding blanks.
      */
     @SerializedName("offer_tags")
     private List<String> offerTags;
 
+    /**
+     * What the attendee is looking for, null rather than empty when the key is absent. These are
+     * compared against another attendee's offerTags.
+     */
     @SerializedName("search_tags")
     private List<String> searchTags;
 
@@ -139,6 +147,25 @@
         this.offerTags = offerTags;
     }
 
+    /**
+     * Whether the offer tags hold the given tag, ignoring case and surrounding blanks. A null or
+     * blank tag is never held.
+     */
+    public boolean hasOfferTag(String tag) {
+        return containsTag(offerTags, tag);
+    }
+
+    /**
+     * This attendee's offer tags that the other attendee searches for, in this attendee's order
+     * and spelling (trimmed), without duplicates. Never null; empty when other is null.
+     */
+    public List<String> getOffersMatching(AttendeeDTO other) {
+        if (other == null) {
+            return new ArrayList<>();
+        }
+        return matchTags(offerTags, other.getSearchTags());
+    }
+
     public List<String> getSearchTags() {
         return searchTags;
     }
@@ -146,4 +173,78 @@
     public void setSearchTags(List<String> searchTags) {
         this.searchTags = searchTags;
     }
+
+    /**
+     * Whether the search tags hold the given tag, ignoring case and surrounding blanks. A null or
+     * blank tag is never held.
+     */
+    public boolean hasSearchTag(String tag) {
+        return containsTag(searchTags, tag);
+    }
+
+    /**
+     * This attendee's search tags that the other attendee offers, in this attendee's order and
+     * spelling (trimmed), without duplicates. Never null; empty when other is null.
+     */
+    public List<String> getSearchesMatching(AttendeeDTO other) {
+        if (other == null) {
+            return new ArrayList<>();
+        }
+        return matchTags(searchTags, other.getOfferTags());
+    }
+
+    /**
+     * The number of matching tags in both directions: offers the other wants plus searches the
+     * other offers. Zero when other is null.
+     */
+    public int getMatchScore(AttendeeDTO other) {
+        return getOffersMatching(other).size() + getSearchesMatching(other).size();
+    }
+
+    /**
+     * Whether each attendee offers at least one tag the other searches for.
+     */
+    public boolean isMutualMatch(AttendeeDTO other) {
+        return !getOffersMatching(other).isEmpty() && !getSearchesMatching(other).isEmpty();
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTag(List<String> tags, String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> matchTags(List<String> own, List<String> wanted) {
+        List<String> result = new ArrayList<>();
+        if (own == null || wanted == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String tag : own) {
+            String key = normalizeTag(tag);
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            if (containsTag(wanted, tag)) {
+                seen.add(key);
+                result.add(tag.trim());
+            }
+        }
+        return result;
+    }
 }
